The service registry store has no safe way to look at what it holds. The only way to tell whether a service is registered is to call get and check for null, and that cannot tell a missing service from one that was registered with a null discovery object. The only way to list services is getServiceStore, which hands out the live map and skips the store's locking. Callers need a synchronized existence check and synchronized point-in-time copies of the service names and of the mapping. getServiceStore itself must keep working as it does today.

The store wraps a plain HashMap of service name to ServiceDiscovery. The add, remove, update and get methods are all synchronized on the store, and the field comment says the map itself is not thread-safe. That covers single-entry operations. Any question about the store as a whole goes through getServiceStore, and that returns m_hm itself. The comment in that method says plainly that callers who use it bypass the synchronization.

Two gaps follow from this. The first is existence checks. update uses replace, so it changes a mapping only if one already exists, and for an unknown name it does nothing and gives no sign. A caller who wants to know whether an update will take effect, or whether to call add, has to call get and compare with null. But add accepts whatever sd it is given, a null included, so get returning null is ambiguous: the name may be absent, or it may be mapped to null. containsKey answers the real question. Only the map can call it, though, and the map is reachable under the lock only from inside the class.

The second gap is enumeration. Listing the registered services today means iterating getServiceStore().keySet() or entrySet() outside any lock. If another thread calls add or remove during that iteration, HashMap's fail-fast iterator may throw ConcurrentModificationException, or the loop may see a half-updated table. Since every other access is carefully synchronized, this is the one place where the class's own design breaks down.

I'm adding three synchronized methods. contains(servicename) returns m_hm.containsKey(servicename). getServiceNames() returns a new HashSet<String> built from the key set. getServiceStoreSnapshot() returns a new HashMap<String,ServiceDiscovery> built from m_hm. Because each copy is made while holding the store's monitor, it is consistent with every add, remove and update. Once returned, it belongs to the caller and can be iterated or changed without affecting the store. The copies are shallow. The ServiceDiscovery objects are shared, which is right because the store only maps names to them and does not own their state.

I considered changing getServiceStore to return a copy or an unmodifiable view. That would change what existing callers get: anyone who mutates the returned map, or holds it and expects to see later additions, would break quietly. An unmodifiable view would not fix the iteration race anyway, since it still reads the live map. Another option is to switch m_hm to a ConcurrentHashMap. That changes the declared type behind getServiceStore's HashMap return type and cannot hold null values, which add accepts today. So getServiceStore stays exactly as it is, returning m_hm, and only its comments change to point callers at the snapshot methods. The field comment listing which operations are synchronized also has to name the new methods, or it becomes incomplete.

I also considered letting update return a boolean to report whether a mapping was replaced. That would change a public signature other code may be compiled against. A separate contains avoids that. A caller who needs the check and the update to be atomic can still synchronize on the store instance, since every synchronized method here locks the same monitor.

Here is an example. Suppose add("opc/a", sdA) has run. Today, get("opc/b") returns null and update("opc/b", sdB) silently leaves the map as {"opc/a"=sdA}. With the new methods, contains("opc/b") returns false before the update, so the caller knows to call add instead. Now suppose add("opc/n", null) has run. get("opc/n") returns null as if the service were absent, but contains("opc/n") returns true.

A second example covers the copies. With "opc/a" registered, getServiceNames() returns {"opc/a"}. If another thread then calls add("opc/c", sdC), the set the first caller holds still contains only "opc/a", and iterating it cannot throw. getServiceStoreSnapshot() behaves the same way for the full mapping. Calling remove on the snapshot map does not remove anything from the store, while calling remove on getServiceStore()'s result still does, exactly as before.

The only new imports are HashSet and Set from java.util, next to the existing HashMap import. The new methods follow the file's banner-comment style, with the METHOD, Description, param and return lines, and use tabs like the rest of the class. None of the existing add, remove, update or get behaviour changes.

Tests should pin down the following. contains is true after add, false after remove, and false for a name only passed to update. contains is true for a name mapped to null. getServiceNames and getServiceStoreSnapshot return contents equal to the store at the time of the call. Changing the returned set or map leaves get and contains on the store unaffected, and later adds do not appear in an earlier snapshot. A concurrency test can iterate snapshots in one thread while another thread adds and removes entries, and check that no ConcurrentModificationException escapes. getServiceStore should still return the same live instance, so that changes through it are visible through get.

@@ -1,6 +1,8 @@
 package com.garbeno.opcgw.utils.servicediscovery;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This maps the service path and the discovery object for that service
@@ -9,8 +11,8 @@
 public class ServiceRegistryStore {
 
 	/**
-	 * Access through add, remove, update and get is synchronized on this store; the HashMap itself
-	 * is not thread-safe.
+	 * Access through add, remove, update, get, contains and the snapshot methods is synchronized on
+	 * this store; the HashMap itself is not thread-safe.
 	 */
 	private HashMap<String,ServiceDiscovery> m_hm;
 	
@@ -84,6 +86,22 @@
 	
 	/********************************************************************************************************************************
 	 * 
+	 * METHOD: public synchronized boolean contains(String servicename);
+	 * 
+	 * Description: checks whether a service;service discovery mapping exists for the servicename
+	 * 
+	 * 
+	 * @param servicename : Name of the service
+	 * 
+	 * @return true if a mapping exists for that service, even one to a null object; false otherwise
+	 *
+	 **********************************************************************************************************************************/
+	public synchronized boolean contains(String servicename){
+		return m_hm.containsKey(servicename);
+	}
+	
+	/********************************************************************************************************************************
+	 * 
 	 * METHOD: public HashMap<String, ServiceDiscovery> getServiceStore();
 	 * 
 	 * Description: gets the entire mapping table object
@@ -93,7 +111,33 @@
 	 **********************************************************************************************************************************/
 	public HashMap<String, ServiceDiscovery> getServiceStore(){
 		// Returns the live map rather than a copy, so callers using it bypass the store's
-		// synchronization.
+		// synchronization. Use getServiceNames or getServiceStoreSnapshot for a consistent copy.
 		return m_hm;
 	}
+	
+	/********************************************************************************************************************************
+	 * 
+	 * METHOD: public synchronized Set<String> getServiceNames();
+	 * 
+	 * Description: gets a copy of the names of all registered services, taken under the store's lock
+	 * 
+	 * @return set of service names; later changes to the store do not affect it
+	 *
+	 **********************************************************************************************************************************/
+	public synchronized Set<String> getServiceNames(){
+		return new HashSet<String>(m_hm.keySet());
+	}
+	
+	/********************************************************************************************************************************
+	 * 
+	 * METHOD: public synchronized HashMap<String, ServiceDiscovery> getServiceStoreSnapshot();
+	 * 
+	 * Description: gets a copy of the entire mapping table, taken under the store's lock
+	 * 
+	 * @return copy of the mapping table; the service discovery objects themselves are shared with the store
+	 *
+	 **********************************************************************************************************************************/
+	public synchronized HashMap<String, ServiceDiscovery> getServiceStoreSnapshot(){
+		return new HashMap<String,ServiceDiscovery>(m_hm);
+	}
 }
